When the caller changes the selected bond after the row is already on screen, the row does not move to that bond. It stays on the bond it was showing and reports that one back through onBondSelected, which can undo the caller's choice. The row should move to the newly selected bond and must not report the old one. Swiping, and a selection that is null or not in the list, should behave as they do today.

The first LaunchedEffect restarts when selectedBondId changes, but it never uses the new id. It only runs performFling(5f), which snaps the row from wherever it already is, so the row most likely settles on the bond it was already showing. The second LaunchedEffect also has selectedBondId as a key, so it restarts as well. If the list is not scrolling at that moment, it passes the bond at itemSize.value to onBondSelected, and that is still the old bond. A caller that stores the reported bond then loses the selection it has just made.

Take bonds with ids 10, 20 and 30, the row resting on index 0, and selectedBondId changing from 10 to 30. With the present code, nothing scrolls to index 2, and onBondSelected can receive bond 10. With the new code, the first effect finds index 2, sees that it differs from itemSize.value, calls scrollToItem(2) and then snaps. No report goes out until that has finished, and the report should then carry bond 30.

Scrolling alone is not enough, because the second effect could still run before the row has moved. Dropping selectedBondId from its keys would avoid that, but then a caller that clears the selection to null might no longer receive the current bond. I therefore remember the id that the row was last positioned for, and I report only while that id equals selectedBondId. The remembered id is also a key of the second effect, so the report follows once positioning ends. I use scrollToItem rather than an animated scroll because the row then jumps straight to the bond without passing through the others.

After a swipe, the caller probably sends the reported id back as selectedBondId. In that case the index already equals itemSize.value, so scrollToItem is skipped and the row does not jump. A null or unknown id gives index -1, so the row stays where it is, snaps and reports its current bond. The user may also start dragging while the row is being positioned, which cancels the effect. For that reason the remembered id is updated in a finally block. Otherwise reporting would stay blocked, and the bond the user then swipes to would never reach the caller. Because the remembered id starts out equal to selectedBondId, the first composition needs no extra scroll and can report straight away.

A test should change selectedBondId from 10 to 30 without any gesture, then check that the row rests on bond 30 and that onBondSelected never receives bond 10 after the change. Further cases should cover clearing the id to null, and a drag that interrupts the move. One thing still has to be checked with real item widths: scrollToItem places the bond at the start of the row, and the snap that follows must settle on that same bond and not on its neighbour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.bond.ui.BondItem
@@ -49,21 +50,46 @@
     val snapLayoutInfoProvider = remember(lazyRowState) { SnapLayoutInfoProvider(lazyRowState) }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
-    // Snap the row onto an item whenever the selection, state or fling behavior changes
+    // The selection the row was last positioned for. While it differs from selectedBondId, the
+    // snapped index may still belong to the previous selection.
+    val positionedBondId = remember { mutableStateOf(selectedBondId) }
+
+    // Move the row to a newly selected bond, and snap it onto an item whenever the selection,
+    // state or fling behavior changes
     LaunchedEffect(selectedBondId, lazyRowState, flingBehavior) {
-        // Running the fling inside scroll holds the list's scroll lock, and isScrollInProgress
-        // stays true until the fling settles.
-        lazyRowState.scroll {
-            with(flingBehavior) { performFling(5f) }
+        try {
+            if (positionedBondId.value != selectedBondId) {
+                // A null or unknown id gives -1 and leaves the row where it is. A bond the user has
+                // just swiped to is already in place and needs no jump.
+                val selectedIndex = bondsList.indexOfFirst { it.id == selectedBondId }
+                if (selectedIndex >= 0 && selectedIndex != itemSize.value) {
+                    lazyRowState.scrollToItem(selectedIndex)
+                }
+            }
+            // Running the fling inside scroll holds the list's scroll lock, and isScrollInProgress
+            // stays true until the fling settles.
+            lazyRowState.scroll {
+                with(flingBehavior) { performFling(5f) }
+            }
+        } finally {
+            // Also reached when a drag cancels the move, so that the user's own swipe is reported.
+            positionedBondId.value = selectedBondId
         }
     }
 
     // Detect when scroll is stopped and send recent swiped item back to caller
-    LaunchedEffect(lazyRowState.isScrollInProgress, itemSize, bondsList, selectedBondId) {
+    LaunchedEffect(
+        lazyRowState.isScrollInProgress,
+        itemSize,
+        bondsList,
+        selectedBondId,
+        positionedBondId.value,
+    ) {
         // Reporting only after scrolling stops keeps onBondSelected from firing for every item
-        // passed during a swipe. getOrNull skips an index outside the list, such as index 0 of an
-        // empty list.
-        if (!lazyRowState.isScrollInProgress) {
+        // passed during a swipe. Waiting for the row to be positioned keeps the previous bond from
+        // replacing a new selection. getOrNull skips an index outside the list, such as index 0 of
+        // an empty list.
+        if (!lazyRowState.isScrollInProgress && positionedBondId.value == selectedBondId) {
             bondsList.getOrNull(itemSize.value)?.let {
                 onBondSelected(it)
             }
